Marking several photos in the gallery grid needs a long press on each one, and a tap in between opens the photo full screen. There is also no quick way to drop the marks, as back from the grid leaves the screen at once. While photos are marked, a tap should mark or unmark, and back should first clear the marks. Otherwise both should work as now.

The grid has two gestures that ignore each other. A tap always calls `showPhoto`, and a long press always toggles the path in `listSelect`. Someone gathering six photos therefore has to hold six times, and a stray tap puts them in the viewer. Leaving has the same gap: `onBackPressed` only asks whether `mgGalleryPager` is visible, so back from a grid with marks goes straight to `super.onBackPressed()` and the marks are lost along with the screen.

Nothing new has to be stored, because `listSelect` already says whether marking is under way. A separate mode flag would have to be kept in step with the list, including when the last mark is taken off. If I read the list itself, unmarking the last photo makes the next tap open the viewer again. The cost is that a photo can't be viewed full screen from the grid while anything is marked. I accept that, since back now clears the marks and the long press still toggles as before.

Take a grid whose rows 0, 1 and 2 are a.jpg, b.jpg and c.jpg, with a.jpg marked. Today a tap on row 2 opens c.jpg in the viewer. With the change it makes `listSelect` a.jpg, c.jpg, in that order, and redraws row 2 only. A second tap on row 2 removes c.jpg. Back from that grid leaves the activity today; it will instead empty the list, redraw the rows that were marked and stay, and one more back leaves. With no marks, a tap on row 2 still opens c.jpg.

Tap and long press should share one toggle, so the rule for adding and removing lives in one place. That sharing brings an edge case: `adapterPosition` can be -1 when a holder has no row at that moment. A tap that passes -1 to `showPhoto` merely shows the grid, but indexing `listPath` with it would throw. Quick repeated taps on a row that is being redrawn become normal use, so the toggle ignores a position outside the list. When clearing, I copy the marked paths before emptying the list, because they are needed afterwards to find the rows to redraw. Redrawing just those rows is enough, since no other row changes its look.

`DirectGalleryActivity` extends this class and needs no new call, though its users get the extra back step. The on-screen back button probably goes through `onBackPressed` too and would behave the same. It still has to be checked that no listener holds on to the marked list after being handed it, as back now empties it. Tests should pin down a tap with and without marks, the return to viewing after the last unmark, the order of marks, and back in its three cases: viewer, marked grid and unmarked grid. The comments that describe tap, long press and back need to match.

@@ -2,7 +2,7 @@
  * Lists the image files of one folder into listPath and shows them both as a three-column grid and
  * as a pager, switching between the two by visibility. The subclass's getPathFolder must call
  * setParentDirectory and may call setPositionSelectItem. onCreate then reads the folder once and
- * opens either the pager at that position or the grid. Grid long presses build listSelect, which
+ * opens either the pager at that position or the grid. Marks made in the grid build listSelect, which
  * the edit, collage and video buttons pass to the GalleryListener; the viewer's edit and share
  * buttons pass the photo on screen.
  */
@@ -26,6 +26,7 @@
 /**
  * The photos of one folder (.jpg and .png, newest first, as "My album" lists them): a grid, where a
  * tap shows the photo full screen and a long press marks it, and a viewer that pages through them.
+ * While any photo is marked, a tap marks or unmarks too, and back clears the marks before it leaves.
  * The subclass gives the folder and the photo to show first in getPathFolder.
  */
 abstract class GalleryActivity : AppCompatActivity() {
@@ -96,8 +97,20 @@
     }
 
     override fun onBackPressed() {
-        // Back from the viewer returns to the grid, and back from the grid leaves the activity.
-        if (mgGalleryPager.visibility == View.VISIBLE) showPhoto(-1) else super.onBackPressed()
+        // Back from the viewer returns to the grid, back from a grid with marks clears them, and
+        // back from a grid without marks leaves the activity.
+        when {
+            mgGalleryPager.visibility == View.VISIBLE -> showPhoto(-1)
+            listSelect.isNotEmpty() -> clearMarks()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Unmarks every photo and rebinds only the rows that showed a mark. */
+    private fun clearMarks() {
+        val marked = listSelect.toList()
+        listSelect.clear()
+        marked.forEach { gridAdapter.notifyItemChanged(listPath.indexOf(it)) }
     }
 
     /**
@@ -117,15 +130,24 @@
             view.pickItemSelect.visibility = if (listPath[position] in listSelect) View.VISIBLE else View.GONE
             // adapterPosition is read at tap time, so a recycled holder acts on the row it shows
             // now.
-            view.setOnClickListener { showPhoto(holder.adapterPosition) }
+            view.setOnClickListener {
+                // Once a photo is marked, taps go on marking until no mark is left.
+                if (listSelect.isEmpty()) showPhoto(holder.adapterPosition) else toggleMark(holder.adapterPosition)
+            }
             view.setOnLongClickListener {
-                // remove returns false when the path isn't marked, and the path is then added, so
-                // each long press toggles the mark.
-                listPath[holder.adapterPosition].let { if (!listSelect.remove(it)) listSelect.add(it) }
-                // Only this row rebinds, to show or hide its mark.
-                notifyItemChanged(holder.adapterPosition)
+                toggleMark(holder.adapterPosition)
                 true
             }
+        }
+
+        private fun toggleMark(position: Int) {
+            // adapterPosition is -1 for a holder that has no row at the moment.
+            if (position !in listPath.indices) return
+            // remove returns false when the path isn't marked, and the path is then added, so each
+            // call toggles the mark.
+            listPath[position].let { if (!listSelect.remove(it)) listSelect.add(it) }
+            // Only this row rebinds, to show or hide its mark.
+            notifyItemChanged(position)
         }
     }
 
